The server music tests check song 1's stored row field by field, but for song 2, the one listed without a cover, they never look at its singer, album, cover, source address or server flag. The second-check test also doesn't show that a finished song is left alone. And the tests stop once a check has failed, so nothing proves that music arrives when a later check reaches a working server. Please cover all three: full rows for both songs, finished downloads staying untouched, and recovery after an unsuccessful answer or an outage. Keep every existing check.

The fetch test reads one row, `stored(1)`, and compares its name, singer, special, cover, source address and `isLocal` with literals. Song 2 gets no such treatment. After the row checks the test turns to the downloaded list, where "Evening" turns up as a name, but nothing compares that song's singer, special, cover, source address or local flag with what the server was given.

That matters because song 2 is the odd one. In the list text its cover field is empty, two tabs in a row, while song 1 has every field filled. If a sync mishandles a missing value, song 2 is where it shows. Suppose song 2 were stored with "Anna" as its singer, or with song 1's cover. The present field checks still pass, since they only read song 1. Once both rows are checked, the first mistake fails with "Ben" expected, and the second fails with an empty cover expected.

The second weakness is in the test where song 2 is made pending again. After the second check it confirms that the list was requested only once, that song 2 is back in state 2 with the right bytes, and that two songs are downloaded. A sync that fetched both songs again would satisfy all of that. The test's claim that only pending downloads are synced is therefore half proven.

The third gap is recovery. The final test ends by asserting that no server music is stored and nothing is playable. That shows a failed check does no harm, but not that it leaves the app able to try again. If a failed check left something behind that kept later ones from asking, a user who opened the app during an outage would go without server music, and this test would still pass.

For the rows, I could copy song 1's block and fill in song 2's literals. But the same values already stand in the list text, so each would be written out twice, and the recovery cases would need the whole block again. I prefer to describe each song once in a small private class, `ServedSong`, build the list text from it, and have one helper compare every stored row with it. The literals for song 1 stay what they are, so its checks lose nothing.

The generated text has to match the present text exactly, since the server parses it. For song 2 the line is now a 2, a tab, Evening, a tab, Ben, a tab, Last Light, two tabs and the path. With an empty `cover` the template gives the same two tabs, because the empty string sits between the tab before it and the tab before the path. The header line stays as it is, each song line still ends in a newline, and the path still comes from `File(dir, ...)` with the song's id in the name.

The one expectation I can't settle from these lines is how a missing cover is stored. Null and an empty string both seem reasonable, and I don't want the test to dictate which. So the helper compares with `coverPath.orEmpty()`. For song 1 this is as strict as before: a null cover turns into an empty string, which isn't the expected address. For song 2 any non-empty cover fails. If the sync deliberately fills in a placeholder cover, this check will say so, and that still has to be confirmed when it runs.

The source address is compared with the current `server.baseUrl()` plus the audio path and the song's id. For song 1 that gives the same string as today, ending in /audio/1.mp3, and for song 2 one ending in /audio/2.mp3. Reading the address from `server` when the check runs also matters for the outage case, where a different server is running by the end. The helper then checks the download state and the file bytes, so one call covers a song from its row to its file.

To show that song 1 isn't downloaded again, comparing bytes is useless, because a second download would give the same 40,000 bytes. Counting audio requests would be the direct way, but the only counter these tests use is the one for the list, and I want to keep the work in the test class. So I set the finished file's modification time to a fixed moment in 2001 before the second check and read it afterwards. Under the present lines a needless second download goes unnoticed. Under the new ones it gives the file a current time and the comparison fails.

The timestamp alone has a hole: a sync could write song 1 to a new path and leave the old file alone. So I also require that the row still points at the same file. The value is a whole number of seconds, which avoids trouble on file systems with coarse times, and the result of `setLastModified` is asserted so that a refused change can't quietly weaken the test. The file keeps its contents, so the test still holds if the sync happens to verify finished files.

Recovery needs two cases, because the failures differ. In the first the server answers, but marks the answer unsuccessful. The test switches `succeed` back on and checks again. It then expects two list requests, one per check, and both songs stored and downloaded. The exact count matters: one would mean the second check never asked, and three or more would mean something asks more often than it should.

In the second the server is stopped before the first check. A stopped server probably can't be started again, so the test starts another one on the same song list. Port 0 lets the system pick a free port, so the address will usually differ, and `ServerApi.baseUrl` has to follow it. Starting the server and setting the address always go together, so I move them into `startServer`, which `setUp` uses too. The list file becomes a field for the same reason. The new server's counter starts at zero, so one list request is expected there.

That case asserts between the two checks that nothing is stored from the server. Without it, a mistake in the arrangement, such as the first server still answering, could make the test pass without any outage. Afterwards the source addresses must carry the new server's base, which also shows that the sync uses the address in force at the time of the check. Because `server` is reassigned, whatever cleans up afterwards acts on the server that is actually running.

Both recovery cases assume that a check asks for the list whenever no server songs are stored. The single list request in the second-check test suggests this, as does the sync probably deciding by what is in the database. If a recovery case fails on its first run, I'd read that as a finding about the sync and not loosen the test. Everything here stays within the test class, and no production code has to change for it.

@@ -35,6 +35,15 @@
     private lateinit var viewModel: MusicSyncViewModel
     private lateinit var server: MusicServer
     private lateinit var audio: Map<Int, ByteArray>
+
+    /** One song's fields as the list gives them; the tests expect the same values in its row. */
+    private class ServedSong(
+        val id: Int, val name: String, val singer: String, val special: String, val cover: String
+    )
+
+    private lateinit var songs: List<ServedSong>
+    /** Kept so that a test can start a second server on the same list. */
+    private lateinit var songList: File
     /**
      * Captured when the test instance is built, before setUp swaps in the server's URL, so
      * tearDown can put the shared value back.
@@ -50,16 +59,21 @@
         // checks prove that each file came from the server and tell the songs apart.
         audio = mapOf(1 to Random.nextBytes(40_000), 2 to Random.nextBytes(25_000))
         audio.forEach { (id, bytes) -> File(dir, "song$id.mp3").writeBytes(bytes) }
-        val songs = File(dir, "songs.tsv")
-        // One header line and two songs with tab-separated fields; song 2 leaves the cover field
-        // empty, and the last field is the absolute path of the audio file the server serves.
-        songs.writeText(
+        // Song 2 leaves the cover field empty.
+        songs = listOf(
+            ServedSong(1, "Morning", "Anna", "First Light", "http://127.0.0.1/covers/1.jpg"),
+            ServedSong(2, "Evening", "Ben", "Last Light", "")
+        )
+        songList = File(dir, "songs.tsv")
+        // One header line and one line of tab-separated fields per song; the last field is the
+        // absolute path of the audio file the server serves.
+        songList.writeText(
             "# id, name, singer, special, coverImage, file\n" +
-                "1\tMorning\tAnna\tFirst Light\thttp://127.0.0.1/covers/1.jpg\t${File(dir, "song1.mp3")}\n" +
-                "2\tEvening\tBen\tLast Light\t\t${File(dir, "song2.mp3")}\n"
+                songs.joinToString("") {
+                    "${it.id}\t${it.name}\t${it.singer}\t${it.special}\t${it.cover}\t${File(dir, "song${it.id}.mp3")}\n"
+                }
         )
-        server = MusicServer.start(0, songs)
-        ServerApi.baseUrl = server.baseUrl()
+        startServer()
     }
 
     @After
@@ -72,6 +86,30 @@
      * Blocks on the DAO lookup and yields null when no row, or more than one row, has that id.
      */
     private fun stored(id: Int): MusicInfo? = runBlocking { viewModel.musicDao.getMusicById(id) }.singleOrNull()
+
+    /** Starts a server on the song list and points the shared URL at it. */
+    private fun startServer() {
+        server = MusicServer.start(0, songList)
+        ServerApi.baseUrl = server.baseUrl()
+    }
+
+    /** Checks the row and the downloaded file of every listed song against the current server. */
+    private fun assertAllStoredAndDownloaded() {
+        for (song in songs) {
+            val row = stored(song.id)!!
+            assertEquals(song.name, row.name)
+            assertEquals(song.singer, row.singer)
+            assertEquals(song.special, row.special)
+            // A missing cover may be stored as null or as an empty string.
+            assertEquals(song.cover, row.coverPath.orEmpty())
+            // The stored source URL is built from the server base plus /audio/<id>.mp3, not from
+            // the file path in the list.
+            assertEquals(server.baseUrl() + "/audio/${song.id}.mp3", row.sourceUrl)
+            assertFalse(row.isLocal)
+            assertEquals(2, row.downloadState)
+            assertArrayEquals(audio[song.id], File(row.localPath!!).readBytes())
+        }
+    }
 
     private fun downloaded(): List<MusicInfo> {
         val list = viewModel.downloadedMusicList
@@ -88,15 +126,7 @@
 
         // One check sends exactly one list request.
         assertEquals(1, server.listRequests.get())
-        val morning = stored(1)!!
-        assertEquals("Morning", morning.name)
-        assertEquals("Anna", morning.singer)
-        assertEquals("First Light", morning.special)
-        assertEquals("http://127.0.0.1/covers/1.jpg", morning.coverPath)
-        // The stored source URL is built from the server base plus /audio/<id>.mp3, not from the
-        // file path in the list.
-        assertEquals(server.baseUrl() + "/audio/1.mp3", morning.sourceUrl)
-        assertFalse(morning.isLocal)
+        assertAllStoredAndDownloaded()
 
         val list = downloaded()
         assertEquals(listOf("Evening", "Morning"), list.mapNotNull { it.name }.sorted())
@@ -110,6 +140,11 @@
     @Test
     fun aSecondCheckOnlySyncsPendingDownloads() {
         runBlocking { checkLocalMusicCoroutine(viewModel) }
+        // Song 1 is finished. An old timestamp on its file shows whether the second check writes
+        // it again, which the bytes alone would not.
+        val morningFile = File(stored(1)!!.localPath!!)
+        val oldTime = 1_000_000_000_000L
+        assertTrue(morningFile.setLastModified(oldTime))
         val evening = stored(2)!!
         File(evening.localPath!!).delete()
         // Deleting the file and resetting the path and state to 0 makes song 2 pending again, so
@@ -121,9 +156,9 @@
         // Still one: the second check downloads the pending song without asking for the list
         // again.
         assertEquals(1, server.listRequests.get())
-        val again = stored(2)!!
-        assertEquals(2, again.downloadState)
-        assertArrayEquals(audio[2], File(again.localPath!!).readBytes())
+        assertAllStoredAndDownloaded()
+        assertEquals(morningFile, File(stored(1)!!.localPath!!))
+        assertEquals(oldTime, morningFile.lastModified())
         assertEquals(2, downloaded().size)
     }
 
@@ -147,4 +182,33 @@
         assertFalse(runBlocking { viewModel.musicDao.hasNonLocalMusic() })
         assertTrue(runBlocking { viewModel.musicDao.playableMusic() }.isEmpty())
     }
+
+    @Test
+    fun aCheckAfterAnUnsuccessfulAnswerFetchesEverything() {
+        server.succeed = false
+        runBlocking { checkLocalMusicCoroutine(viewModel) }
+        server.succeed = true
+        runBlocking { checkLocalMusicCoroutine(viewModel) }
+
+        // One request per check: the unsuccessful answer must not keep the next check from asking.
+        assertEquals(2, server.listRequests.get())
+        assertAllStoredAndDownloaded()
+        assertEquals(2, downloaded().size)
+    }
+
+    @Test
+    fun aCheckAfterTheServerComesBackFetchesEverything() {
+        server.stop()
+        runBlocking { checkLocalMusicCoroutine(viewModel) }
+        // Makes sure the first check really met a server that was down.
+        assertFalse(runBlocking { viewModel.musicDao.hasNonLocalMusic() })
+
+        // The new server may get another port, so the source URLs must follow the new base.
+        startServer()
+        runBlocking { checkLocalMusicCoroutine(viewModel) }
+
+        assertEquals(1, server.listRequests.get())
+        assertAllStoredAndDownloaded()
+        assertEquals(2, downloaded().size)
+    }
 }
